Anyone checking an update's importance has to compare the raw string, and the documented advice is an exact, case-sensitive match, so "FATAL" is missed. Let callers ask an update result directly whether it has a given importance level, ignoring letter case and tolerating a missing value.

The setter stores whatever string it receives, and its comment says the value is not checked against the IMPORTANCE_LEVEL constants. That leaves interpretation to each caller, and the comment recommends equals, which is case-sensitive. UpgradeService already departs from that advice: it tests the importance with "fatal".equalsIgnoreCase. So the documented rule and the rule in use disagree, and a new caller who follows the comment gets a different answer for the same update.

I want the comparison to live on the bean that holds the value, as a method taking the level to test for. One method with a parameter covers every level, where a separate boolean per level would repeat the same line. Normalising or rejecting values in setImportance is the other obvious route, but it would change what getImportance returns or make some input fail, and callers may rely on the raw text. I call the method hasImportance. Because it takes an argument and has no get or is prefix, JavaBeans naming does not see it as an extra property, whereas an isFatal style accessor would be one.

With an importance of "FATAL", the advised equals against "fatal" gives false today, while hasImportance("fatal") gives true. With an importance of null, calling equals on the value throws a NullPointerException; the new method returns false. A null level also yields false, since equalsIgnoreCase accepts null and answers false, and the explicit check on the field means null never matches null. An unknown string such as "urgent" matches only itself, ignoring case. Surrounding spaces are not trimmed, which keeps the result in line with the check UpgradeService makes.

The setter comment has to change as well, because its advice to use equals would now steer people away from the right method. Storage stays as it is, and existing callers can keep reading the string. A test should pin down a same-case match, a mixed-case match, a different level, a null importance against both a real level and null, and that getImportance still returns the exact text that was set.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Stores any String; it is not checked against the four IMPORTANCE_LEVEL constants, so callers
-     * should compare with equals and expect null or other values.
+     * Stores any String unchanged; it is not checked against the four IMPORTANCE_LEVEL constants,
+     * so callers should expect null or other values from getImportance. To test for a particular
+     * level use hasImportance, which ignores letter case.
      */
     public void setImportance(String importance) {
         this.importance = importance;
@@ -123,6 +124,19 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Tells whether this version carries the given importance level, normally one of the
+     * IMPORTANCE_LEVEL constants. Letter case is ignored, so "FATAL" matches "fatal".
+     *
+     * A missing importance matches no level, not even null, and a null level is never matched.
+     * Surrounding whitespace is significant.
+     *
+     * The name has no get or is prefix, so JavaBeans naming does not expose it as a property.
+     */
+    public boolean hasImportance(String level) {
+        return importance != null && importance.equalsIgnoreCase(level);
+    }
+
     @Override
     public String toString() {
         return "";
